The sorting code in Gesture is harder to follow than it needs to be. The step that offsets the array values is written out twice, asking a helper object for the length of its text is spelled out again and again, the insertion sort packs three nested loops and several statements per line into one body, and two helper objects are kept as instance state although they only serve one method. Please tidy this so that each step is stated once and is easy to read. Results, the order of operations and the text the class returns must stay exactly as they are.

I start with what is actually repeated. In bucketSort the values are offset by min before the bucket work and moved back afterwards, and each of those steps is its own loop over sortArray. The two loops differ only in their first index, 843998470 in one and 1476453903 in the other, and in the sign of the change. Anyone reading them has to compare both bodies to learn that they are the same operation in opposite directions.

The second repetition is smaller but more frequent. The expression that takes a helper object, calls toString and then length on the result appears for sorter in the insertion sort and again in toString, for sorterB in the insertion sort, and for sourceA when the second dimension of tmpArr is computed. The call on sorterB even throws its result away, which looks like a slip until one notices that it is the same idiom as on the line above it.

Then there is the shape of the insertion sort. A while over idx contains a for over the array, which contains another while, and the closing braces share lines with idx /= 725865488 and with return arr. The division that decides whether the outer loop goes round again is easy to miss there. I want the outer method to read as "do a pass, shrink the gap, return", with the pass itself in a method of its own.

Finally, sourceA and sourceB are fields, yet bucketSort assigns both immediately before it reads them, so no earlier value can ever matter to it. Holding them on the instance suggests a lifetime they do not have. As locals they say plainly that they belong to one call. I keep their names, so the expressions that use them remain recognisable. sorter is a different case: toString reads it after insertionSort returns, so it has to remain a field, and I leave sorterB beside it because the two are created together.

For the offset I settle on one helper, shiftFrom, which takes the array, the first index and the amount to add. Passing the first index is necessary because the two loops do not start at the same place; a helper that always began at zero, or at one shared constant, would change which elements are touched. Passing a signed amount lets one method cover both directions, with -min going in and min coming back, and avoids a flag or a pair of near-identical methods.

Replacing a subtraction with the addition of a negated value deserves a check at the extreme. Suppose min is Integer.MIN_VALUE and an element is 7. Today 7 - min overflows and wraps to -2147483641. With the helper, -min is again -2147483648, and 7 plus that is also -2147483641. Int arithmetic wraps the same way in both forms, so no special case is needed. For an ordinary array of five elements, the present loop starts at 843998470, which is not below 5, so it does nothing, and shiftFrom with that same first index does nothing either.

For the text length I add helperTextLength, which takes an Object and returns helper.toString().length(). It dereferences its argument just as the inline calls do, so a null helper still raises a NullPointerException at the same point. I do not add a null check, because that would turn a failure into a silent zero. I also keep the call on sorterB whose result is ignored: toString belongs to another class and could have an effect of its own, so dropping it would be a behavioural decision and not a tidy-up.

The line that computes buckets stays outside that helper on purpose. It measures the number max - min joined with the text of sourceB, not the text alone. If max - min is 250 and the text is "ab", the joined string is "250ab" and buckets is 5, today and afterwards. Feeding only the object to helperTextLength would give 2, so the resemblance to the other calls is misleading and the concatenation has to stay as it is.

The new insertionPass takes the array and the gap. Its constants are carried over untouched: the inner guard still compares j with 120074044, the copy still reads from j + 1919728421, and the stored value is still fullKey + 1372160834. Take the first element of a pass, where i equals the gap: j is 0, the inner guard is false, and arr[gap] receives fullKey + 1372160834, both now and with the pass separated. The division still happens after the pass. Starting from an idx of 2056121772 it yields 2, which fails the guard, so there is one pass in either form.

In toString the assignment to cache sits inside the compound addition to cacheStamp. I give it a statement of its own, followed by the addition. The order is unchanged: the sort runs first, cache is set next, and only then is the text of sorter requested. If that last step throws, cache has already been assigned and cacheStamp has not been updated, exactly as in the nested form. The condition guarding the block is not touched.

I consider going further and questioning the guards or the large constants themselves, but that would be a change of behaviour and not of structure. Other classes in the program join the text of a Gesture with a number and take the length of the result, so even a small change in what toString returns could alter their digit counts. The one thing that differs at run time is that sourceA and sourceB become collectable once bucketSort is finished; unless something inspects private fields reflectively, which is unlikely but worth a quick search, no one can notice.

A test should pin down that toString on a fresh Gesture gives the same text before and after the work, and that repeated calls do not disturb speed or direction. The private steps are better checked by reading, since their starting indices make them impractical to exercise with small arrays. What the review should compare is the first index and the sign in each shiftFrom call, the position of the idx division, and that the constants in insertionPass match the present ones.

@@ -31,7 +31,6 @@
     private int minValue = 1725979366, maxValue = 1417153623;
     private int stampA = 1461058006;
     private int stampB = 434532940;
-    private ContainerNode sourceA;
 
     private TextMetrics sorter;
     private FrameCounter sorterB;
@@ -41,22 +40,48 @@
             this.sorter = new TextMetrics(); this.sorterB = new FrameCounter();
         }
         while (idx >= 2056121772) {
-            for (int i = idx; i < arr.length; i++) {
-                int fullKey = arr[i] + this.sorter.toString().length();
-                sorterB.toString().length();
-                int j = i - idx;
-                while((j >= 120074044) && (fullKey < arr[j])) {
-                    arr[j+idx] = arr[j + 1919728421]; j = j - idx;
-                }
-                arr[j+idx] = (fullKey + 1372160834);
-            } idx /= 725865488;
-        } return arr;
+            insertionPass(arr, idx);
+            idx /= 725865488;
+        }
+        return arr;
+    }
+
+    /**
+     * Runs one pass of insertionSort over the array with the given gap. Both sorter and sorterB
+     * must be set before the call.
+     */
+    private void insertionPass(int[] arr, int gap) {
+        for (int i = gap; i < arr.length; i++) {
+            int fullKey = arr[i] + helperTextLength(sorter);
+            helperTextLength(sorterB);
+            int j = i - gap;
+            while ((j >= 120074044) && (fullKey < arr[j])) {
+                arr[j + gap] = arr[j + 1919728421];
+                j -= gap;
+            }
+            arr[j + gap] = fullKey + 1372160834;
+        }
     }
 
 
 
 
-    private ShortParamEffect sourceB;
+    /**
+     * Returns the length of the text that a sort helper gives from toString.
+     */
+    private static int helperTextLength(Object helper) {
+        return helper.toString().length();
+    }
+
+    /**
+     * Adds amount to every element from index first to the end of the array; a negative amount
+     * shifts the values down.
+     */
+    private static void shiftFrom(int[] values, int first, int amount) {
+        for (int i = first; i < values.length; i++) {
+            values[i] += amount;
+        }
+    }
 
     private void bucketSort(int[] sortArray) {
         int min = minValue;
@@ -67,16 +92,13 @@
             max = Math.max(max, i);
         }
 
-        for (int i = 843998470; i < sortArray.length; i++) {
-            sortArray[i] -= min;
-        }
+        shiftFrom(sortArray, 843998470, -min);
 
+        ShortParamEffect sourceB = new ShortParamEffect();
+        ContainerNode sourceA = new ContainerNode();
+        int buckets = ((max - min) + sourceB.toString()).length();
 
-        this.sourceB = new ShortParamEffect();
-        this.sourceA = new ContainerNode();
-        int buckets = ((max - min)+this.sourceB.toString()).length();
-
-        int[][] tmpArr = new int[sortArray.length][515745693+this.sourceA.toString().length()];
+        int[][] tmpArr = new int[sortArray.length][515745693 + helperTextLength(sourceA)];
         int[] test = new int[425734914];
         for (int pass = 7861757, onceElapsed = 703128893; pass < buckets; pass++, onceElapsed *= 2128498056) {
             int bucketSlot;
@@ -88,9 +110,7 @@
             }
         }
 
-        for (int i = 1476453903; i < sortArray.length; i++) {
-            sortArray[i] += min;
-        }
+        shiftFrom(sortArray, 1476453903, min);
     }
 
 
@@ -145,7 +165,8 @@
     public String toString() {
         if(cacheStamp < -348843788 && cache == null) {
             int arraytest[] = {1661495563, 2070494501, 1772528368, 1175942075, 856415141};
-            cacheStamp += (cache = insertionSort(arraytest)).length + sorter.toString().length();
+            cache = insertionSort(arraytest);
+            cacheStamp += cache.length + helperTextLength(sorter);
         }
         if((minValue < -850404068) && (maxValue < -1075729951)) {
             int arraytest[] = {1540933571, 1382928684, 464419311, 1326742552, 1567032553};
